Sharing text from another app into a huddle goes wrong in some cases. Text that carries formatting, such as bold words or links, is not posted: the user picks a huddle and the share is passed on as if it held a picture. A blank text is handed over as a message, and a quick second tap in the picker can send the same share again. Formatted text should arrive as an ordinary message, without placeholder characters left by inline images. A blank text should just open the huddle, and one share should go out only once.

The decision in shareTo rests on two reads of the starting intent. If EXTRA_STREAM is null and getStringExtra(Intent.EXTRA_TEXT) is not null, the text goes to mApp.messaging().sendMessage and the huddle opens through Launch.huddleActivity. Everything else is copied into a new intent for HuddleActivity with the huddle attached. That split is sensible, but the second read is narrower than what the platform promises for this extra.

EXTRA_TEXT is documented as a CharSequence, not a String. An app that shares a selection with bold words or links may put a Spanned there, and it arrives on this side as a Spanned too. getStringExtra does not convert such a value: the bundle finds the wrong type, logs a warning and returns null. So shareTo concludes that there is no text at all, although the share has a perfectly good one.

Take a share without a stream whose EXTRA_TEXT is a SpannableString reading "Match at 7" with the last word in bold. Today the stream test is true, the text test is false, and the else branch starts HuddleActivity with a copy of the share. No message is sent from here, and whether HuddleActivity makes anything of a share without a picture is doubtful; it probably shows nothing to send. Reading the extra with getCharSequenceExtra and calling toString on the result gives "Match at 7", the condition holds, and the message goes out just as it does for a plain string.

The flattening belongs in one small helper, sharedText, which returns a plain string or null. The condition and the call to sendMessage then use the same value, where today each reads the extra for itself. I keep null as the sign for no text, because a share with neither text nor stream has to go on taking the else branch. A String is itself a CharSequence, so a plain share comes through getCharSequenceExtra with the same characters as before.

Accepting styled text brings one side effect that I have to deal with. Inline images in a Spanned usually stand on the character U+FFFC, and once the spans are gone that character is left in the string, often drawn as an empty box. A styled "Goal!" followed by such an image would be posted with the box at its end. I therefore drop U+FFFC, but only when the text is a Spanned. A plain String containing that character is sent untouched today, and I see no reason to alter it.

Blank text is the opposite failure: the present test only asks for not null, so it lets too much through. With EXTRA_TEXT set to three spaces and no stream, getStringExtra returns those three spaces and sendMessage is called with them. The messaging layer may or may not reject that, which I would have to check, but nothing useful can come of asking. Under the new lines text.trim() is empty, the call is skipped, and Launch.huddleActivity still runs. A styled share made only of an inline image ends the same way, since nothing remains after the placeholder is dropped.

For the blank case I considered closing the screen, or letting the share fall into the else branch. Closing without a word would look like a crash to somebody who has just picked a huddle, and the else branch would forward a share with no picture, which is the very oddity that styled text suffers from now. Opening the huddle is what already follows a text share, and it leaves the user where a message can be typed. The trimming serves only the test; a text such as " hello " is still sent with its spaces.

The third weakness is in the click listener, which calls shareTo for every tap. shareTo ends with finish, but finish only starts the closing, and the window can receive input for a moment longer. Two quick taps on a row, or on two neighbouring rows, can therefore run shareTo twice. For text that means two messages, possibly in two different huddles, and for a picture it means HuddleActivity is started twice.

isFinishing is the natural guard, because shareTo calls finish on every path and the activity reports it from that moment on. A field of my own would only repeat that state and could drift away from it. Putting the check in the listener keeps shareTo about the choice of path, and it also ignores a row tap that lands after the screen has begun to close for any other reason. The comment beside finish should mention this second purpose, so that nobody later makes the call conditional.

Shares with both a stream and a text stay where they are. The stream test is unchanged and the copied intent still carries all extras as they came, so a styled caption beside a picture is forwarded still styled. Whether HuddleActivity reads such a caption is its own matter and should be checked separately. The two descriptive comments above the class need to follow, since both say that a text is sent without mentioning the blank case.

Tests should pin down a styled text without a stream, expecting one message with the plain characters and no U+FFFC, and a blank text, expecting no message but an opened huddle. A third should click a row twice before the activity goes away and expect one message. The program's tests already launch this activity with a send intent and choose a huddle, so these cases probably fit beside that one. A plain string and a share with both extras are worth keeping as controls, because neither should behave differently.

@@ -2,14 +2,16 @@
  * Handles an incoming share or, when the intent's action is not ACTION_SEND, hands the app's store
  * page to a share chooser and closes without showing a screen. For a real share, it lists the
  * huddles the application holds through an ArrayAdapter of HuddleItemTile rows. A tap runs
- * shareTo, which picks a path from the starting intent's extras: a text-only share is sent as a
- * message and the huddle opens, and anything else is forwarded as a copy of the share to
- * HuddleActivity with the huddle attached. Each path ends with finish.
+ * shareTo, which picks a path from the starting intent's extras: a text-only share, styled or
+ * plain, is sent as a plain message unless it is blank, and the huddle opens; anything else is
+ * forwarded as a copy of the share to HuddleActivity with the huddle attached. Each path ends with
+ * finish, and taps that arrive after that are ignored.
  */
 package com.valdedex.gameon.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,9 @@
 /**
  * Receives an image or a text that another app shares (ACTION_SEND) and lets the user pick one of
  * their huddles for it: an image goes on to HuddleActivity with the original share, which shows
- * it for sending; a text is sent to the huddle, which then opens. Started without a share (from
- * the profile), it shares the app itself.
+ * it for sending; a text is sent to the huddle without its formatting, and the huddle then opens.
+ * A blank text only opens the huddle. Started without a share (from the profile), it shares the
+ * app itself.
  */
 public class ShareActivity extends ModelActivity {
 
@@ -79,23 +82,52 @@
         };
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> shareTo(adapter.getItem(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // finish() does not take the window away at once, so a quick second tap can still
+            // arrive here. The share has gone out by then and must not go out again.
+            if (!isFinishing()) {
+                shareTo(adapter.getItem(position));
+            }
+        });
     }
 
     private void shareTo(Huddle huddle) {
         Intent share = getIntent();
+        String text = sharedText(share);
         // Text goes out directly only when there is no stream. A share with EXTRA_TEXT alone is
-        // sent, but one with both EXTRA_STREAM and EXTRA_TEXT takes the else branch.
-        if (share.getParcelableExtra(Intent.EXTRA_STREAM) == null && share.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            mApp.messaging().sendMessage(huddle, Optional.absent(), Optional.absent(),
-                    Optional.of(share.getStringExtra(Intent.EXTRA_TEXT)), Optional.absent(), Optional.absent(), Optional.absent());
+        // handled here, but one with both EXTRA_STREAM and EXTRA_TEXT takes the else branch.
+        if (share.getParcelableExtra(Intent.EXTRA_STREAM) == null && text != null) {
+            // A blank text leaves nothing to post, so the huddle just opens and the user can
+            // write there. Any other text keeps its surrounding spaces.
+            if (!text.trim().isEmpty()) {
+                mApp.messaging().sendMessage(huddle, Optional.absent(), Optional.absent(),
+                        Optional.of(text), Optional.absent(), Optional.absent(), Optional.absent());
+            }
             Launch.huddleActivity(this, huddle);
         } else {
             // The copy keeps the ACTION_SEND action and its extras, so HuddleActivity receives the
             // original share, and setClass redirects it.
             startActivity(new Intent(share).setClass(this, HuddleActivity.class).putExtra("huddle", huddle));
         }
-        // Finishing on every path keeps back navigation from returning to the picker.
+        // Finishing on every path keeps back navigation from returning to the picker. It also
+        // makes isFinishing() true, which is how the click listener knows to ignore later taps.
         finish();
     }
+
+    /**
+     * Returns the text of the share as a plain string, or null when the share has no text.
+     * EXTRA_TEXT may hold any CharSequence, and getStringExtra would give null for a styled one.
+     */
+    private static String sharedText(Intent share) {
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            // Inline images sit on the object replacement character, which means nothing once
+            // the spans are gone and would show up as an empty box.
+            return text.toString().replace("\uFFFC", "");
+        }
+        return text.toString();
+    }
 }
